The store grid always has two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each game is stretched across half the screen and few games are visible at once. The grid should use as many columns as comfortably fit its current width, counting roughly 200dp as the least a column needs, and should adjust when that width changes while the screen is open. Narrow screens must keep exactly two columns, and entries that fill a whole row today must still fill one.

The column count of the store grid is a literal. `pageController.spanCount` is set to 2 and the `GridLayoutManager` is constructed with 2, and neither value depends on the device, the orientation or the window. Each single-span model therefore takes half of the grid width, whatever that width is.

The cost grows with the screen. Take a grid 1600 px wide at density 2, which is 800dp, with no horizontal padding. Under the present lines each column is 800 px, or 400dp, wide. If the cards scale with their column, they probably become tall as well, so only a few of them fit on a tablet screen. Nothing crashes; the space is simply used badly.

The obvious small step is to pick a number from the screen configuration once, during the first `onViewCreated`. I decide against it for two reasons. The screen width is not the grid width when the window is split or the recycler has padding. Also, that setup block runs only while `mViewModel` is uninitialised, so a number chosen there goes stale if the activity handles a resize itself instead of being recreated.

The number has to come from the width the grid really gets, at the time it is laid out. The layout manager is the object that knows this, so I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`. A layout-change listener on the recycler would also learn the width, but only after the children have been laid out with the old count. It would then have to post a second layout, and the user could see the grid jump.

The second question is what the controller should be told. Passing the real count to `pageController.spanCount` looks natural, because the grid takes its `spanSizeLookup` from the controller. That works only if every full-row model in `EpoxyStoreController` returns the total span count it is given. A model that returns a literal 2 would fill the row today and only half of it at four columns, and I would have to check each model to rule that out.

I avoid that dependency by leaving the controller at 2, now named `BASE_SPAN_COUNT`. In a two-column grid a model can span only one column or both. The new lookup asks the controller's lookup and translates the answer: a model that spans both base columns gets all real columns, and any other model gets one. This is correct whether a model writes 2 or uses the total it is passed, and the controller needs no change.

For the width of a column I choose 200dp as the minimum. The count is the available width divided by that minimum, rounded down, and never below `BASE_SPAN_COUNT`. The third column therefore appears at 600dp and the fourth at 800dp. Phones held upright are well below 600dp, so they keep their present look.

With the 1600 px grid at density 2, the minimum column is 400 px and the division gives 4, so each column is 400 px wide instead of 800 px. A full-row model has span 2 in the controller's terms and now receives span 4, so it still fills its row. With a grid 640 px wide at the same density, the division gives 1, the lower bound raises it to 2, and the columns are 320 px wide, exactly as they are today.

That lower bound matters for more than looks. It keeps a narrow split-screen window from dropping to a single column, which would be a visible change that nobody asks for. I set no upper bound, because a wider grid should simply show more games and the minimum width already keeps the cards from becoming too small.

Two details of the layout pass need care. The width can be zero before the view has a size, and then I leave the count alone, so the grid starts from the two columns it was constructed with. I also skip the pre-layout pass that `RecyclerView` uses for item animations, because that pass describes the old state and should keep the old count. The real pass that follows sets the new one. Setting an unchanged `spanCount` returns at once, so ordinary layouts cost one division.

The available width excludes the left and right padding, because `GridLayoutManager` divides only the space between them. Using the full width could yield columns slightly narrower than the minimum. I enable the span index cache on the new lookup, since finding an item's column otherwise means walking over the preceding items. The layout manager invalidates that cache itself when the items or the span count change.

The setup still happens once. The recycler and its layout manager live in the cached root view, so a recreated view keeps them, and the next layout corrects the count if the width has changed in the meantime. I keep assigning `pageController.adapter` directly, as the present code does. I do not switch to `setController`, because `EpoxyRecyclerView` then aligns the grid's span count and lookup with the controller's and would undo the translation.

Callers are unaffected. `MainActivity` creates the fragment with `StoreFragment()`, and the constructor stays empty. The injected properties are not touched either. The minimum width in pixels is computed once from the density at setup, so an activity that survives a density change keeps the old value. I accept that, since density changes normally recreate the activity.

A test should pin down the arithmetic, which is why it sits in its own `columnCountFor` function that needs no view. With a minimum of 400, widths of 640 and 1199 must give 2, 1200 must give 3, 1599 must give 3 and 1600 must give 4. A test on a device should check that a full-row model fills its row at both two and four columns, and that resizing the window changes the count without reopening the screen. It is also worth looking at the card layouts on a tablet, because a card with a fixed width might leave gaps in its column.

@@ -1,5 +1,6 @@
 /*
- * Shows the store screen as a two-column Epoxy grid of free games and game packages, with a
+ * Shows the store screen as an Epoxy grid of free games and game packages. The grid has at least
+ * two columns, and more of them when it is wide enough. The screen also has a
  * sign-in menu item for the purchase client. The view model's two LiveData streams feed the
  * controller, which rebuilds its models, and onResume also asks it for a delayed rebuild. The root
  * view, view model and controller are created once and kept when the view is recreated, while the
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.apps.android.library.iab.client.IAPClient
@@ -115,17 +117,14 @@
                 ).get(StoreViewModel::class.java)
 
             pageController = EpoxyStoreController(IAPClient.getInstance(requireContext()), storeGameInteractor, retrogradeDb)
-            // The controller and the grid both use 2 columns; spanSizeLookup lets each model
-            // choose how many of them it spans.
-            pageController.spanCount = 2
+            // The controller always counts in BASE_SPAN_COUNT columns: a model that spans all of
+            // them fills a row, any other model is a single cell. StoreGridLayoutManager
+            // translates that to the number of columns really shown.
+            pageController.spanCount = BASE_SPAN_COUNT
             // This setting applies to the whole process, so every Carousel gets no snap helper by
             // default.
             Carousel.setDefaultGlobalSnapHelperFactory(null)
-            requireView().findViewById<EpoxyRecyclerView>(R.id.store_recycler).apply {
-                layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = pageController.spanSizeLookup
-                }
-            }.adapter = pageController.adapter
+            setupGrid(requireView().findViewById<EpoxyRecyclerView>(R.id.store_recycler))
         }
 
         // Each view observes anew: the observers end with the view they were made for.
@@ -145,6 +144,69 @@
             })
     }
 
+    /**
+     * Gives the recycler its layout manager and the controller's adapter. Once is enough, because
+     * the cached root view keeps both.
+     */
+    private fun setupGrid(recycler: EpoxyRecyclerView) {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycler.layoutManager = StoreGridLayoutManager(
+            requireContext(),
+            minColumnWidth,
+            pageController.spanSizeLookup
+        )
+        recycler.adapter = pageController.adapter
+    }
+
     @dagger.Module
     class Module
+
+    /**
+     * A grid that derives its column count from its own width on every layout, so it also follows
+     * rotation and window resizing while the screen stays open.
+     *
+     * @param minColumnWidth the least width of a column, in pixels.
+     * @param baseLookup span sizes as the controller sees them, out of BASE_SPAN_COUNT columns.
+     */
+    private class StoreGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager(context, BASE_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val fillsRow = baseLookup.getSpanSize(position) >= BASE_SPAN_COUNT
+                    return if (fillsRow) spanCount else 1
+                }
+            }.apply {
+                isSpanIndexCacheEnabled = true
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the state before a change, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // The columns the controller counts in, and the fewest the grid ever shows.
+        private const val BASE_SPAN_COUNT = 2
+
+        // Wide enough that a phone held upright stays at BASE_SPAN_COUNT columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * How many columns of at least minColumnWidth fit, but never fewer than BASE_SPAN_COUNT.
+         * Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(BASE_SPAN_COUNT)
+    }
 }
